Loading further coupons reports itself badly. While a later page loads, the pull-down spinner appears at the top, far from where the user is reading. A failed or empty later page shows only a brief toast, and every further scroll asks for that page again, even past the last coupon. Progress, failure and end of list should instead show in place below the last coupon, without toasts. A failure stays until tapped to try again. After the end, scrolling asks for nothing until a refresh or tab change. Pulling down waits while a later page loads, and an empty list never asks for more. First-page loading and its messages stay as they are.

The screen treats every request alike. showGetStarted turns on the SwipeRefreshLayout spinner whichever page is asked for, so reaching the bottom of the list makes a spinner drop in at the top. The person waiting is looking at the last coupon, and nothing there says that more is on its way.

The outcome is no better. When a later page is empty, getCouponsListSuccess steps pageIndex back and shows the no_more toast; when it fails, showGetError or getCouponsListFail steps it back and shows another toast. A toast vanishes in seconds, and the screen keeps no memory of what happened. The only guard in onLoadMore is isRefreshing, which is off again by then, so the next scroll to the end repeats the request.

Take a user with pages 1 and 2 held and no third page. Today a scroll raises pageIndex to 3, the empty page returns, pageIndex drops to 2 and the toast appears. The next scroll raises it to 3 again, with the same empty answer and the same toast, for as long as the user keeps scrolling. What I want is the first request as now, then a lasting line saying there is no more, and later scrolls that send nothing.

So the list needs a last row with a state: absent, loading, failed or end. I put it in CouponsAdapter as a second view type, because the row has to scroll with the coupons and sit directly under them. A fixed bar under the RecyclerView would take up space permanently and would need the layout changed. A simple flag recording that the end was reached would stop the repeated requests, but would leave the misplaced spinner and the vanishing error as they are.

The row is built in code from a small ProgressBar and a TextView in a FrameLayout, so no new layout resource is needed. Its words come from strings this screen already uses, no_more and data_error, or from the presenter's own message. No existing text I know of says "tap to retry", so the failed state carries the platform's rotate icon beside the message, and the whole row is clickable only in that state. The minimum height is the same in every state, which keeps the row from jumping when the spinner gives way to a short message.

Scrolling and retrying now have different rules. A scroll may start a request only when the row is absent; in the failed state only a tap may. If scrolling also retried, an offline user would send a request at every touch of the bottom. In the failure case with pages 1 and 2 held, pageIndex goes to 3 and back to 2 just as it does today, the message stays under the last coupon, and a tap raises it to 3 again. Retrying therefore asks for exactly the page that failed, and the page arithmetic needs no new rule.

Since showGetStarted will leave the pull-down spinner alone for later pages, isRefreshing stops covering a running load-more, and two protections have to be replaced. The first is overlap between two load-more requests, which the loading state of the row now prevents. The second is a pull-down during a load-more. SwipeRefreshLayout ignores a pull while it is already refreshing, so today that cannot start, but it could once its spinner is off.

That second case matters because the callback carries a status and no page number. If a refresh set pageIndex to 1 while page 3 was under way, page 3 would arrive, be taken for page 1 and replace the whole list. I therefore keep the pull gesture disabled exactly while the row is in its loading state, and one helper sets both so they cannot drift apart. Changing tab is still possible during a load-more: refresh removes the row and enables the gesture, and the existing status check drops the old tab's page.

There is a RecyclerView detail in where the load begins. onLoadMore may well run inside a scroll callback, where RecyclerView warns against changing the adapter's contents. I post the work to the view and check the state when it runs, not when it is queued. Two queued calls are then harmless, since the first puts the row in the loading state and the second finds it there. The new row is inserted just below the visible area, so I also scroll to it; otherwise the spinner would exist without being seen.

The item count now has to be read with care. getItemCount includes the extra row while it is shown, so a no-data decision based on it could be wrong. I ask the adapter whether it holds coupons instead. The same question guards loadMore: asking for page 2 under an empty list makes no sense, and a spinner would sit beneath the no-data text. With 20 coupons and the row shown, getItemCount gives 21, and position 20 is the only one with the footer type.

When a page does arrive, the row is taken away before the coupons are appended. That keeps the insert position equal to the number of coupons held, so 10 new ones after 20 still occupy rows 20 to 29, which is what the adapter's comment promises. The following scroll is free to ask for the next page.

The two failure callbacks do the same thing with different texts, so I bring them together in one helper. For a later page it steps back and fills the row; for page 1 it shows the toast as now. showGetFinish also removes a row still in its loading state, because a request that ends without any result would otherwise block scrolling and pulling for good. If that call comes before the result, nothing is lost, since the result handlers decide by pageIndex and not by the row. Whether the presenter ever ends a request that way still has to be checked.

Nothing changes for those who open the screen. MainActivity and UserFragment call launch with a context, and a Robolectric test builds the activity through its usual setup; launch and the CouponsView callbacks keep their signatures. The adapter's type parameter widens to RecyclerView.ViewHolder because it now creates two kinds of holder. One thing to confirm is that EndlessRecyclerOnScrollListener compares against the adapter's current count, as it probably does, so that one extra row does not confuse it.

A test should drive the callbacks directly. After a first page and a load-more answered with an empty page, it should find the end row present, and a further onLoadMore should send no request. After a failed load-more, a scroll should send nothing, while a click on the row should ask for the same page once, even when clicked twice. During a load-more the SwipeRefreshLayout should be disabled and not refreshing, and enabled again after any outcome. Finally, a failed first page with no coupons should still show the no-data text and no extra row.

@@ -2,7 +2,9 @@
  * initViews checks the usable tab and loads page 1. Switching tab, pulling down or scrolling to
  * the end asks CouponsPresenter for a page of the current status, and its callbacks fill
  * CouponsAdapter. pageIndex is raised before a load-more request and lowered again when that page
- * fails or is empty, so the next scroll asks for the same page again. Each result comes back with
+ * fails or is empty. A load-more reports in a footer row below the coupons: a spinner while it
+ * runs, its error, which a tap retries, or the end of the list, after which scrolling asks for
+ * nothing more until the next refresh or tab change. Each result comes back with
  * the status it was asked for, which lets a page for a tab no longer shown be dropped. A row's use
  * button routes through useCoupon to the screen named by the coupon's action.
  */
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -47,6 +52,21 @@
  * skipPage names (data-card recharge, warranty, operation orders, ...).
  */
 public class CouponsActivity extends BaseActivity implements CouponsView {
+
+    /** No footer row; scrolling to the end asks for the next page. */
+    private static final int FOOTER_NONE = 0;
+    /** A later page is on its way. */
+    private static final int FOOTER_LOADING = 1;
+    /** The last load-more failed; a tap on the footer asks for that page again. */
+    private static final int FOOTER_FAILED = 2;
+    /** The last load-more came back empty; only a refresh or a tab change asks again. */
+    private static final int FOOTER_END = 3;
+
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Smallest height of the footer row, the same in all its states, in dp. */
+    private static final int FOOTER_MIN_HEIGHT_DP = 48;
 
     @BindView(R.id.iv_action_1)
     ImageView ivAction1;
@@ -122,20 +142,41 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // No load-more while the spinner is on, which showGetStarted turns on, so a
-                // load-more cannot overlap a refresh.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    return;
-                }
-                // Raised before the request. With pages 1 and 2 held, a scroll asks for 3; if 3
-                // fails or is empty, pageIndex goes back to 2.
-                pageIndex++;
-                couponsPresenter.getCouponsList(pageIndex, couponsStatus);
+                // Posted, as the footer row must not be inserted from within a scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Any footer stops the scroll: a page is loading, the last one failed and
+                        // waits for a tap, or the end is reached.
+                        if (adapter.getFooterState() == FOOTER_NONE) {
+                            loadMore();
+                        }
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Asks for the page after the ones held, with the footer showing that it loads.
+     */
+    private void loadMore() {
+        // No load-more while the spinner is on, which showGetStarted turns on for page 1, so a
+        // load-more cannot overlap a refresh. Without coupons there is nothing to continue.
+        if (swipeRefreshLayout.isRefreshing() || !adapter.hasCoupons()) {
+            return;
+        }
+        // Raised before the request. With pages 1 and 2 held, this asks for 3; if 3 fails or is
+        // empty, pageIndex goes back to 2.
+        pageIndex++;
+        showFooter(FOOTER_LOADING, null);
+        // The footer is inserted below the last visible row, so it is brought into view.
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        couponsPresenter.getCouponsList(pageIndex, couponsStatus);
+    }
+
     private void refresh() {
+        showFooter(FOOTER_NONE, null);
         // Page 1 marks the answer as a replacement for the whole list in getCouponsListSuccess.
         pageIndex = 1;
         couponsPresenter.getCouponsList(pageIndex, couponsStatus);
@@ -150,23 +191,24 @@
 
     @Override
     public void showGetStarted() {
-        swipeRefreshLayout.setRefreshing(true);
+        // A later page shows its progress in the footer instead.
+        if (pageIndex == 1) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void showGetError(Throwable e) {
         swipeRefreshLayout.setRefreshing(false);
-        // Only a load-more is undone; a failed page 1 leaves pageIndex at 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        ToastUtils.showShort(R.string.data_error);
-        // The no-data text shows only if no rows were held before the failure.
-        showNoData(adapter.getItemCount() == 0);
+        showLoadFailure(getString(R.string.data_error));
     }
 
     @Override
     public void showGetFinish() {
+        // A request that ends without a result must not leave the footer loading for good.
+        if (adapter.getFooterState() == FOOTER_LOADING) {
+            showFooter(FOOTER_NONE, null);
+        }
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -184,27 +226,51 @@
         List<Coupons> page = couponsList == null ? new ArrayList<Coupons>() : couponsList;
         if (pageIndex == 1) {
             // Page 1 always replaces the list, even when empty, and the no-data text then shows.
+            showFooter(FOOTER_NONE, null);
             adapter.setData(page);
         } else if (page.isEmpty()) {
-            // An empty later page adds nothing and steps pageIndex back, so the next scroll asks
-            // for that page again.
+            // An empty later page adds nothing and steps pageIndex back. The footer then marks
+            // the end, and scrolling asks for no further page.
             pageIndex--;
-            ToastUtils.showShort(R.string.no_more);
+            showFooter(FOOTER_END, getString(R.string.no_more));
         } else {
+            // The footer goes first, so the new rows follow the last coupon.
+            showFooter(FOOTER_NONE, null);
             adapter.addData(page);
         }
-        showNoData(adapter.getItemCount() == 0);
+        showNoData(!adapter.hasCoupons());
     }
 
     @Override
     public void getCouponsListFail(String message) {
         swipeRefreshLayout.setRefreshing(false);
+        // Shows the presenter's message, or the generic error when the message is null or empty.
+        showLoadFailure(android.text.TextUtils.isEmpty(message) ? getString(R.string.data_error) : message);
+    }
+
+    /**
+     * Reports a failed page: a later one in the footer, where a tap retries it, page 1 as a toast.
+     */
+    private void showLoadFailure(String message) {
+        // Only a load-more is undone; a failed page 1 leaves pageIndex at 1.
         if (pageIndex > 1) {
             pageIndex--;
-        }
-        // Shows the presenter's message, or the generic error when the message is null or empty.
-        ToastUtils.showShort(android.text.TextUtils.isEmpty(message) ? getString(R.string.data_error) : message);
-        showNoData(adapter.getItemCount() == 0);
+            showFooter(FOOTER_FAILED, message);
+        } else {
+            ToastUtils.showShort(message);
+        }
+        // The no-data text shows only if no coupons were held before the failure.
+        showNoData(!adapter.hasCoupons());
+    }
+
+    /**
+     * Sets the footer row; text is null for the states without a message.
+     */
+    private void showFooter(int state, String text) {
+        adapter.setFooter(state, text);
+        // Results do not name their page, so a pull-down during a load-more would take the later
+        // page for page 1. The gesture is off until the load-more ends.
+        swipeRefreshLayout.setEnabled(state != FOOTER_LOADING);
     }
 
     private void showNoData(boolean empty) {
@@ -256,7 +322,14 @@
         }
     }
 
-    class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.Holder> {
+    /**
+     * The coupons, followed by one footer row unless its state is FOOTER_NONE.
+     */
+    class CouponsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private int footerState = FOOTER_NONE;
+        /** Message of the footer, or null while it has none. */
+        private String footerText;
 
         /**
          * The adapter owns this list. setData and addData copy items into it, so later changes to
@@ -279,20 +352,102 @@
             notifyItemRangeInserted(start, list.size());
         }
 
+        /**
+         * True if at least one coupon is held; the footer does not count.
+         */
+        boolean hasCoupons() {
+            return !data.isEmpty();
+        }
+
+        int getFooterState() {
+            return footerState;
+        }
+
+        void setFooter(int state, String text) {
+            boolean wasShown = footerState != FOOTER_NONE;
+            boolean isShown = state != FOOTER_NONE;
+            footerState = state;
+            footerText = text;
+            // The footer always sits right after the last coupon.
+            int position = data.size();
+            if (wasShown && isShown) {
+                notifyItemChanged(position);
+            } else if (isShown) {
+                notifyItemInserted(position);
+            } else if (wasShown) {
+                notifyItemRemoved(position);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < data.size() ? TYPE_COUPON : TYPE_FOOTER;
+        }
+
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(new FrameLayout(parent.getContext()));
+            }
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            holder.bind(data.get(position));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind();
+            } else {
+                ((Holder) holder).bind(data.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return data.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+            private final ProgressBar progressBar;
+            private final TextView tvMessage;
+
+            FooterHolder(FrameLayout frame) {
+                super(frame);
+                Context context = frame.getContext();
+                float density = context.getResources().getDisplayMetrics().density;
+                frame.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                frame.setMinimumHeight(Math.round(FOOTER_MIN_HEIGHT_DP * density));
+                progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+                frame.addView(progressBar, centered());
+                tvMessage = new TextView(context);
+                tvMessage.setGravity(Gravity.CENTER);
+                frame.addView(tvMessage, centered());
+                frame.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked at tap time, so a second quick tap does not ask twice.
+                        if (footerState == FOOTER_FAILED) {
+                            loadMore();
+                        }
+                    }
+                });
+            }
+
+            private FrameLayout.LayoutParams centered() {
+                return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            }
+
+            void bind() {
+                boolean failed = footerState == FOOTER_FAILED;
+                progressBar.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+                tvMessage.setText(footerText);
+                // The icon marks the failed footer as one that can be tapped.
+                tvMessage.setCompoundDrawablesWithIntrinsicBounds(
+                        0, 0, failed ? android.R.drawable.ic_menu_rotate : 0, 0);
+                itemView.setClickable(failed);
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
